Favorites paging can go wrong without leaving a trace. Scrolling to the end can stop loading for good when the row count and the reported total disagree, and a next link without an offset silently makes the following request start from the beginning. Both cases should leave a warning in the device log with enough paging state to diagnose them. Paging behaviour itself must stay the same.

When the last row becomes visible and `hasNextItems` is true, the scroll listener clears the flag first and only then checks whether `totalItemCount` is known and `itemCount` is within it. If that check fails, nothing is requested. No response will then arrive to set the flag again, so later scroll events do nothing and the list simply stops growing. The other quiet case is in the `Success` branch: a non-blank next link with no `offset` parameter sets `hasNextItems` to true but leaves `nextOffSet` null. The next call is then `getFavorites(LOAD_LIMIT, null)`, which asks for the first page rather than the following one.

I want a warning at exactly these two points, because each is where the decision is made and the facts are still at hand. Logging every response or every scroll event would bury the useful lines, since `onScrolled` fires constantly. The normal end of the list needs no message either: a blank next link sets `hasNextItems` to false, so the scroll condition is never entered. In the listener, the nested `let` and `if` give two silent ways out, an unknown total and a row count above it. Folding them into one condition with an `else` covers both with a single message, and requests go out under the same condition as today.

Take a total of 10, an offset of 10 and 11 rows in the adapter. Today `11 <= 10` is false and the listener returns with no sign. With the change it still requests nothing, but it warns that the next page was not requested with 11 rows, followed by `nextOffSet=10, totalItemCount=10`. With a total of 25 the request goes out as before and nothing is logged. Because the flag is already cleared, the warning appears once per stall instead of on every scroll event.

For the link, `?offset=10` still gives 10 without a message, while `?page=2` still gives null but now warns and reports the parameter names as `[page]`. Those names are enough to reveal a renamed or missing parameter. I keep the values and the full link out of the log, since they may carry more than a diagnosis needs. A non-numeric offset still throws from `toInt()`, and that exception already contains the offending text, so I leave it alone.

Both warnings go through one small helper that appends `nextOffSet` and `totalItemCount`, so they read alike and share a tag. It uses the platform's `Log`, which needs an import. A test should pin down that a null total or a row count above the total logs one warning and requests nothing, that a row count equal to the total still requests the page silently, and that a link without an offset warns while leaving `nextOffSet` null.

@@ -9,6 +9,7 @@
 package com.norlaria.profile.impl.ui.fragments
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -87,13 +88,25 @@
             // arrives, so the same offset is not requested twice.
             if (hasNextItems && lastVisibleItem >= itemCount - 1) {
                 hasNextItems = false
-                totalItemCount?.let {
-                    if (itemCount <= it) {
-                        viewModel.getFavorites(LOAD_LIMIT, nextOffSet)
-                    }
+                val total = totalItemCount
+                if (total != null && itemCount <= total) {
+                    viewModel.getFavorites(LOAD_LIMIT, nextOffSet)
+                } else {
+                    // No response will set hasNextItems again, so paging ends here.
+                    logPagingProblem("Next page not requested with $itemCount rows in the adapter")
                 }
             }
         }
+    }
+
+    /**
+     * Logs a paging problem together with the state that the next page request depends on.
+     */
+    private fun logPagingProblem(problem: String) {
+        Log.w(
+            "MyFavoritesFragment",
+            "$problem (nextOffSet=$nextOffSet, totalItemCount=$totalItemCount)"
+        )
     }
 
     private fun observer(result: ResultViewState<ListNorlariaVideoModel>) = binding?.run {
@@ -112,8 +125,14 @@
                     hasNextItems = true
                     // For example, next = "...?offset=10" gives nextOffSet 10. A next link without
                     // an offset parameter leaves nextOffSet null.
-                    nextOffSet = Uri.parse(next)
-                        .getQueryParameter("offset")?.toInt()
+                    val nextUri = Uri.parse(next)
+                    nextOffSet = nextUri.getQueryParameter("offset")?.toInt()
+                    if (nextOffSet == null) {
+                        // Only the parameter names are logged, not their values.
+                        logPagingProblem(
+                            "Next link has no offset, its parameters are ${nextUri.queryParameterNames}"
+                        )
+                    }
                 } else {
                     hasNextItems = false
                 }
